A tip's text can end up turned the wrong way for the device. Once the tip's views exist, a new orientation given to setType moves the tip but does not rotate its text, and one given to showTips is ignored. The placement chosen through setType is also lost when the views have to be built again. A tip should always be rotated and placed for the latest known orientation and keep its chosen placement across shows. Callers also need a way to turn a tip already on screen without restarting its fade or hide countdown. The showTips variants should share one display path.

The tip has two things that depend on orientation: the rotation of the container that holds the text, and the layout params that decide which edge it sits against. At present these are handled in different places and at different times, so they can disagree. The rotation is set only in init, with mTipsRotate.setOrientation(mOrientation, false), while the placement is computed in setType every time it is called.

The consequence shows up as soon as a tip outlives its first inflation. setType stores the new orientation in mOrientation, skips init because mTipsRoot is already set, and goes on to build fresh params. Nothing there tells mTipsRotate about the new angle. The two showTips variants that take an orientation are stricter still: they store it only inside the mTipsRoot == null branch, so with views in place the argument does nothing except, at most, appear in the log.

Take a tip created at orientation 0, given setType(BOTTOM, 0), and then given setType(BOTTOM, 90) before it is torn down. Under the present lines mOrientation becomes 90 and the params are built for the sideways case, but the container keeps the 0 it received in init, so the text sits at the sideways position while still reading upright. With the new lines setType goes through prepareTips, which finds the views present and calls applyOrientation; the container gets 90 and the placement is computed from the same 90.

The same example through showTips("hint", 2000, 90) is worse today: the views exist, the branch is skipped, mOrientation stays 0, and both rotation and position remain upright. Under the new lines that call stores 90, rotates the container and recomputes the BOTTOM placement before the text is revealed.

There is a second gap in the same area. setType writes its result straight onto the current mTipsRotate and keeps no record of the type. If the views are later rebuilt by a showTips call, init applies the rotation but nobody applies a placement, so the tip falls back to whatever the layout resource says. The null check on mTipsRoot in every variant implies that rebuilding is an expected path, probably after the tip has been destroyed. Some callers keep a tip in a field and call setType on it, so reuse of one object is a real pattern.

I therefore want the object to remember its placement. A nullable mType field does that: null means setType has not been called, and in that case the placement from the layout must be left alone. That distinction matters because a caller may construct a tip and go directly to showTips, and such a tip should not be moved to a position nobody asked for. PhotoFunctionPanel both constructs a tip and passes an orientation to showTips, so that route has to stay undisturbed.

The core is then a small applyOrientation that sets the container's angle and, if a type is known, calls placeTips. init calls it where it now sets the angle, which covers rebuilt views. At that point mTipsRotate has just been looked up, and placeTips needs only that view and the context, so it does not matter that mTipsView is assigned a line later. prepareTips wraps the decision that was repeated everywhere: accept a known orientation, then inflate or re-apply.

Remembering the orientation also makes it easy to turn a tip that is already up, which matters most for tips without auto-hide, since those can stay while the user rotates the phone. I add a public setOrientation for that. It returns at once for ORIENTATION_UNKNOWN or an unchanged value, stores the new one, and touches the views only if they exist. It does not inflate, so an orientation event cannot create an empty tip. It also starts no animation and posts no message, so a running fade and a pending HIDE_TIPS carry on as they were.

The alternative is to have the tip listen to the sensor itself through an OrientationEventListener, as the class already uses that type's constant. I decide against it. Callers hand in an orientation from their own controllers, and that value may be rounded or held fixed in a way the raw sensor reading is not. A tip that followed the sensor independently could disagree with the controls around it. Letting the owner push the value keeps one source of truth, at the price that owners have to call it.

I could also patch only setType and the two orientation variants. That would close the first gap, but each showTips variant carries its own copy of the inflate, size, reveal, fade and schedule steps, and those copies are how the orientation handling came to live inside an inflation branch in two of them. Since all five must now prepare the views the same way, I move the common steps into revealTips and keep only the real differences in the variants.

Those differences need care. Three variants make mTipsView visible explicitly, and the dot variant and the content-only variant do not. I keep that as it is, since I cannot tell from here that the layout makes the distinction irrelevant, and it is no part of this problem. The fade-in stays 800 ms except where bDefaultStart is false and starttime applies, and the content-only variant keeps TIPS_DURATION_LONG as its hide delay. The log lines also keep their wording, and the starttime variant still has no Log.d line of its own.

Variants without an orientation argument pass ORIENTATION_UNKNOWN to prepareTips, which means keep what is stored. On existing views this re-applies the same angle and equivalent params. That costs at most a layout request just before one that initTextView causes anyway by setting the text view's params, so I prefer it to another condition. Values passed in are expected to be right angles, as the placement code distinguishes upright from sideways; I state that on setOrientation and do not round silently.

For callers the public signatures stay the same. What they will notice is exactly what is wanted: text that turns together with its position, an orientation argument that counts on every show, and a placement that survives rebuilding. A caller that relied on a rebuilt tip dropping back to the layout's own position would see a difference, but that seems an accident of the current code; a quick check of the long-lived tips is still worthwhile.

A test should pin down a few things. After setType(BOTTOM, 0) and then setType(BOTTOM, 90), the container's angle and its layout rules must both be the sideways ones, and the same must hold when the 90 arrives through showTips or setOrientation. A tip torn down and shown again must carry the rules of its last type, while a tip that never received a type must keep the layout's params. Finally, setOrientation with ORIENTATION_UNKNOWN must change nothing, and calling it during a visible tip must leave the scheduled hide at its original time.

@@ -44,8 +44,17 @@
      * Message code that the handler turns into a hideTips call.
      */
     private static final int HIDE_TIPS = 1;
+    /**
+     * Default length of the fade-in in ms.
+     */
+    private static final int TIPS_FADE_IN_TIME = 800;
     private Context mContext;
     private int mOrientation;
+    /**
+     * Placement last chosen through setType, applied again whenever the views are rebuilt or
+     * turned. Null until setType is called, which leaves the placement of the layout file alone.
+     */
+    private TipsType mType;
     private ViewGroup mParentView;
     private RelativeLayout mTipsRoot;
     private RotateLayout mTipsRotate;
@@ -115,7 +124,7 @@
         View root = inflater.inflate(R.layout.camera_rotate_tips, mParentView, true);
         mTipsRoot = (RelativeLayout) root.findViewById(R.id.rotate_tips_root);
         mTipsRotate = (RotateLayout) root.findViewById(R.id.short_loading_tips_rotate);
-        mTipsRotate.setOrientation(mOrientation, false);
+        applyOrientation();
         mTipsView = (TextView) root.findViewById(R.id.short_loading_tips);
         mTipsImageView = (ImageView) root.findViewById(R.id.dot);
     }
@@ -170,40 +179,68 @@
     }
 
     /**
-     * The orientation argument only counts when this call does the first inflation. Once the views
-     * exist, a new value passed here is ignored.
-     */
-    public void showTips(String content, int duration, int orientation) {
-        if (content == null || content.isEmpty()) {
-            Log.w(TAG, "content is empty!");
-            return;
-        }
-
+     * Rotates the container to the stored orientation and, when a type has been chosen, places it
+     * for that same orientation, so the two never disagree.
+     */
+    private void applyOrientation() {
+        mTipsRotate.setOrientation(mOrientation, false);
+        if (mType != null) {
+            placeTips(mType);
+        }
+    }
+
+    /**
+     * Makes sure the views exist and match the orientation. An unknown orientation keeps the
+     * stored one.
+     */
+    private void prepareTips(int orientation) {
+        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            mOrientation = orientation;
+        }
         if (mTipsRoot == null) {
-            if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                mOrientation = orientation;
-            }
-
             init();
-        }
-        Log.d(TAG, content + ",duration:" + duration + ",orientation:" + orientation);
+        } else {
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Common last step of every showTips overload: sizes and fills the text box, fades the tip in
+     * over fadeInTime ms and, when auto-hide is on, posts the hide for hideDelay ms from now. The
+     * views must have been prepared before.
+     */
+    private void revealTips(String content, int fadeInTime, int hideDelay) {
         initTextView(content);
         mTipsView.setText(content);
         mTipsRoot.setVisibility(View.VISIBLE);
         mTipsRotate.setVisibility(View.VISIBLE);
-        mTipsView.setVisibility(View.VISIBLE);
-        // Fades the tip in over 800 ms. Resetting mIsTipsInAnim lets a later hideTips start a new
-        // fade-out.
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(800);
+        // Resetting mIsTipsInAnim lets a later hideTips start a new fade-out.
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(fadeInTime);
         mTipsRotate.startAnimation(animation);
         mIsTipsInAnim = false;
         if (mIsAutoHide) {
-            // hideTips() runs after duration ms on the thread that owns mHandler. Any earlier
+            // hideTips() runs after hideDelay ms on the thread that owns mHandler. Any earlier
             // pending message is dropped first.
             mHandler.removeMessages(HIDE_TIPS);
-            mHandler.sendEmptyMessageDelayed(HIDE_TIPS, duration);
-        }
+            mHandler.sendEmptyMessageDelayed(HIDE_TIPS, hideDelay);
+        }
+    }
+
+    /**
+     * Shows the tip for the given orientation. Views that already exist are turned and placed
+     * again to match it. An unknown orientation keeps the current one.
+     */
+    public void showTips(String content, int duration, int orientation) {
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "content is empty!");
+            return;
+        }
+
+        prepareTips(orientation);
+        Log.d(TAG, content + ",duration:" + duration + ",orientation:" + orientation);
+        mTipsView.setVisibility(View.VISIBLE);
+        revealTips(content, TIPS_FADE_IN_TIME, duration);
     }
 
     /**
@@ -217,12 +254,7 @@
             return;
         }
 
-        if (mTipsRoot == null) {
-            if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                mOrientation = orientation;
-            }
-            init();
-        }
+        prepareTips(orientation);
         Log.d(TAG, content + ",duration:" + duration 
            + ",orientation:" + orientation + ",isShowAni:" + isShowAni);
         if (isShowAni) {
@@ -233,18 +265,7 @@
             mDrawableAnimation = (AnimationDrawable) mTipsImageView.getBackground();
             mDrawableAnimation.start();
         }
-        initTextView(content);
-        mTipsView.setText(content);
-        mTipsRoot.setVisibility(View.VISIBLE);
-        mTipsRotate.setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(800);
-        mTipsRotate.startAnimation(animation);
-        mIsTipsInAnim = false;
-        if (mIsAutoHide) {
-            mHandler.removeMessages(HIDE_TIPS);
-            mHandler.sendEmptyMessageDelayed(HIDE_TIPS, duration); 
-        }
+        revealTips(content, TIPS_FADE_IN_TIME, duration);
     }
 
     /**
@@ -258,26 +279,9 @@
             return;
         }
 
-        if (mTipsRoot == null) {
-            init();
-        }
-        initTextView(content);
-        mTipsView.setText(content);
-        mTipsRoot.setVisibility(View.VISIBLE);
-        mTipsRotate.setVisibility(View.VISIBLE);
+        prepareTips(OrientationEventListener.ORIENTATION_UNKNOWN);
         mTipsView.setVisibility(View.VISIBLE);
-        final AlphaAnimation mAnimation = new AlphaAnimation(0.0f, 1.0f);
-        if (bDefaultStart ) {
-            mAnimation.setDuration(800);
-        } else {
-            mAnimation.setDuration(starttime);
-        }
-        mTipsRotate.startAnimation(mAnimation);
-        mIsTipsInAnim = false;
-        if (mIsAutoHide) {
-            mHandler.removeMessages(HIDE_TIPS);
-            mHandler.sendEmptyMessageDelayed(HIDE_TIPS, duration);
-        }
+        revealTips(content, bDefaultStart ? TIPS_FADE_IN_TIME : starttime, duration);
     }
 
     public void showTips(String content, int duration) {
@@ -286,23 +290,10 @@
             return;
         }
 
-        if (mTipsRoot == null) {
-            init();
-        }
+        prepareTips(OrientationEventListener.ORIENTATION_UNKNOWN);
         Log.d(TAG, content + ",duration:" + duration);
-        initTextView(content);
-        mTipsView.setText(content);
-        mTipsRoot.setVisibility(View.VISIBLE);
-        mTipsRotate.setVisibility(View.VISIBLE);
         mTipsView.setVisibility(View.VISIBLE);
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(800);
-        mTipsRotate.startAnimation(animation);
-        mIsTipsInAnim = false;
-        if (mIsAutoHide) {
-            mHandler.removeMessages(HIDE_TIPS);
-            mHandler.sendEmptyMessageDelayed(HIDE_TIPS, duration);
-        }
+        revealTips(content, TIPS_FADE_IN_TIME, duration);
     }
 
     /**
@@ -314,22 +305,9 @@
             return;
         }
 
-        if(mTipsRoot == null) {
-            init();
-        }
+        prepareTips(OrientationEventListener.ORIENTATION_UNKNOWN);
         Log.d(TAG, content);
-        initTextView(content);
-        mTipsView.setText(content);
-        mTipsRoot.setVisibility(View.VISIBLE);
-        mTipsRotate.setVisibility(View.VISIBLE);
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(800);
-        mTipsRotate.startAnimation(animation);
-        mIsTipsInAnim = false;
-        if (mIsAutoHide) {
-            mHandler.removeMessages(HIDE_TIPS);
-            mHandler.sendEmptyMessageDelayed(HIDE_TIPS,TIPS_DURATION_LONG);
-        }
+        revealTips(content, TIPS_FADE_IN_TIME, TIPS_DURATION_LONG);
     }
     
     /**
@@ -392,17 +370,36 @@
 
     /**
      * Keeps the current orientation when the one passed in is unknown, and inflates the layout if
-     * needed. It then builds new layout params from scratch, so rules from an earlier type are not
-     * carried over.
+     * needed. The tip is rotated and placed at once, and the type is remembered for later shows.
      */
     public void setType(TipsType type, int orientation) {
-        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-            mOrientation = orientation;
-        }
-        if (mTipsRoot == null) {
-            init();
-        }
+        mType = type;
+        prepareTips(orientation);
         Log.d(TAG, "setType:" + type + ",orientation:" + orientation);
+    }
+
+    /**
+     * Turns the tip to a new device orientation, given as a multiple of 90 degrees. A tip on
+     * screen is rotated and placed again while its fade and its pending hide go on undisturbed.
+     * Without views the value is only kept for the next show. Unknown is ignored.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                || orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        if (mTipsRoot != null) {
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Builds new layout params from scratch, so rules from an earlier type or orientation are not
+     * carried over. For every type but CENTER, upright and sideways orientations use different
+     * edges.
+     */
+    private void placeTips(TipsType type) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
